A face set counts as downloaded, and its faces are listed, on the strength of any entry in its face folder. A subfolder or a zero-byte file is enough. Such a set looks installed with nothing usable in it, and broken entries are passed on as faces. Only regular files with content should count as faces, both for the downloaded check and for the list.

isDownloadTheFaseSet looks at three things: the face root, the set's face folder and the icon. For the face folder the only test of content is that listFiles() returns more than zero entries, whatever those entries are. getAllFacesByFaceId has the same blind spot, since it adds the absolute path of every child without asking whether it is a file. An unpacking that stops early could plausibly leave a created but unwritten file, and an archive could carry a stray subfolder, so both methods can treat leftovers as faces.

Take set "12" with its icon in place and a face folder holding a subfolder tmp and a zero-byte a.gif. Today the entry count is 2, so the check returns true and the list contains both paths. With the new rule neither entry qualifies, so the check returns false and the list is empty. If the folder instead holds tmp and a b.gif with 4096 bytes, the check is true before and after, but the list shrinks from two paths to just b.gif.

The two answers have to agree, so I want one definition of a face rather than a second condition written into each method. A private listFaceFiles(id) returns the children that are regular files with a length above zero. The check asks whether that result is empty, and the public list turns it into absolute paths. I considered filtering by image extension, but nothing in these methods says which formats a set may contain, and a wrong guess would hide good faces. I also leave out any attempt to recognise a truncated file that has some bytes, because that would need an expected size or count, and neither method has one.

The callers feel this in two ways. FaceListAdapter passes the list to saveFaceInfoToDB, so directories and empty files no longer reach it as faces. The screens and the keyboard that ask isDownloadTheFaseSet now get false for a set without a usable face, which probably lets the user fetch it again; what each of them does on false still has to be checked. Entries already saved are not touched. The order of the list remains whatever listFiles() gives, and the root and icon conditions stay as they are. One side effect is that a face folder which exists but cannot be read makes listFiles() return null, which throws today; it now simply counts as having no faces. A missing folder still gives false and an empty list.

A test should pin the mixed folder, the folder with only a subfolder, the folder with only an empty file, and the ordinary set whose files all have content, where both results must match today's. Each case should assert the check and the list together, with the icon present, so that the two cannot drift apart.

@@ -37,9 +37,8 @@
     public boolean isDownloadTheFaseSet(String faceSetId){
         File icon=new File(getFaceSetIconPath(faceSetId));
         File root=new File(getFaceDirectoryPath());
-        File all=new File(getAllFaceDirectoryPathById(faceSetId));
-//        开始判断文件是否已经存在
-        boolean ishas=root.exists()&&root.isDirectory()&&all.exists()&&all.isDirectory()&&all.listFiles().length>0&&icon.exists()&&icon.isFile()&&icon.getName().endsWith("_icon.jpg");
+//        开始判断文件是否已经存在，表情目录下至少要有一个可用的表情文件
+        boolean ishas=root.exists()&&root.isDirectory()&&!listFaceFiles(faceSetId).isEmpty()&&icon.exists()&&icon.isFile()&&icon.getName().endsWith("_icon.jpg");
         return ishas;
     }
     /**
@@ -90,13 +89,27 @@
 
     public List<String> getAllFacesByFaceId(String id){
         List<String> faces=new ArrayList<String>();
-        File allDir =new File(getAllFaceDirectoryPathById(id));
-        if(allDir.exists()&&allDir.isDirectory()&&allDir.listFiles().length>0){
-            for(File f:allDir.listFiles()){
-                faces.add(f.getAbsolutePath());
+        for(File f:listFaceFiles(id)){
+            faces.add(f.getAbsolutePath());
+        }
+        return faces;
+    }
+
+    /**
+     * 列出某个表情包目录下可用的表情文件，子目录和空文件不算表情
+     * @param id 表情包的id
+     * @return 可用的表情文件，目录不存在或无法读取时为空列表
+     */
+    private List<File> listFaceFiles(String id){
+        List<File> files=new ArrayList<File>();
+        File[] children=new File(getAllFaceDirectoryPathById(id)).listFiles();
+        if(children==null)return files;
+        for(File f:children){
+            if(f.isFile()&&f.length()>0){
+                files.add(f);
             }
         }
-        return faces;
+        return files;
     }
 
     /**
